The dialog button listener's click handler is a long switch over bare integer codes, and almost every branch does the same thing: close the dialog. Only the stop-recording code and the after-call codes do anything different. That is hard to see among dozens of identical branches, and each new dialog tends to get yet another identical case. The handler should make it obvious which codes have their own behaviour, give those codes readable names, and let every other code fall through to plain dismissal. Every code callers pass today must behave exactly as it does now.

Today `onClick` switches on `action` across cases 0 to 28 plus a default. Cases 0 and 1 carry a comment about the OK button in PermissionActivity and then call `dialog.dismiss()`. Cases 3 to 18 and 26 to 28 all call `dialog.dismiss()` and break. Some are wrapped in braces and some are not, but none of them differs in what it does. The default also calls `dialog.dismiss()`. So of the 29 numbered cases, 21 are exact copies of the default branch.

Only eight codes do something else. Code 2 stops an active recording through the static state in `AddEditNoteActivity`. Codes 19 to 25 hand the dialog and the clicked view to static handlers in `AfterCallFragment`. Those handlers decide whether the dialog closes. Those eight branches are the only reason the switch exists, yet they are spread among the plain ones and identified only by bare numbers.

The cause is simple: every dialog in the app was given its own code and its own case, even when that case only closes the dialog. The program already shows that the separate cases are not needed. One caller passes 29, which has no case, and it works because the default dismisses. The dismiss-only branches add no behaviour. They only make the switch longer and make the eight meaningful codes harder to find.

My plan is to keep only the branches that differ from the default and to name the codes they use. I will add public static final int constants for code 2 and for codes 19 to 25, named after what they do: stopping the recording, cancelling the save, closing the save dialog, discarding the save, closing the pause dialog, discarding the pause, resuming, and the plain cancel. The switch will use those names as case labels. All other codes, including 0 and 1, go to the default branch.

I considered introducing an enum, or a separate listener class for each behaviour. Either would change the constructor's parameter type or force every caller to change. The constructor takes an `int`, and many call sites pass literals, so the `int` contract has to stay exactly as it is. Named int constants keep the same values. Callers can use them later if they want, and nobody has to. The public `action` and `dialog` fields and the constructor signature stay untouched.

I also considered keeping one named constant per dialog for the dismiss-only codes, so that call sites could say which dialog they belong to. That would simply move the duplication into a list of constants nobody branches on. The codes that only close a dialog do not need to be distinguished by this class, so I leave them as plain numbers at the call sites.

The stop-recording branch keeps its body unchanged, including its order. It checks `AddEditNoteActivity.isRecordingActive`, clears the flag, and reads `recordingThread`. If the thread is non-null, it interrupts the thread, dismisses the dialog, hides `ActivityViews.progressView`, and calls `recorder.stop()`. Only its label changes, from the literal 2 to the new name. The five comments inside it stay true. The after-call branches likewise keep their calls and the comment saying that closing the dialog is left to the handlers.

The default branch's comment currently says that codes outside 0 to 28, negatives included, land there. That stops being true once the plain cases are gone, so it needs rewriting. It should say that every code except the stop-recording code and the after-call codes ends up there, including 0 and 1 for the permission OK buttons, the cancel codes used across the app, and any code that is not listed at all.

The class header comment says that most codes and any unlisted code just dismiss the dialog, and that code 2 and codes 19 to 25 are special. That is still accurate. I will add that the special codes now have named constants and that no other code needs a case. The javadoc on `action` mentions that PermissionClickListener passes 0 and 1. That stays true, but I will extend it to say that those codes reach the dismissing default, so a reader does not look for cases 0 and 1.

Take an example: a cancel button built with code 14, and `dialog` non-null. Today the switch hits `case 14`, calls `dialog.dismiss()`, and breaks, so the dialog closes. Afterwards 14 has no label, so it falls to default, which calls `dialog.dismiss()` and breaks. The dialog still closes once. The same holds for 0, 1, 3 to 18 and 26 to 28, and for the 29 that one caller passes, which already went to default.

Now code 2, with `isRecordingActive` false. Today the branch tests the flag, does nothing, and breaks, so the dialog stays open. Afterwards `ACTION_STOP_RECORDING` equals 2, so the same branch is taken and the dialog again stays open. With the flag true and `recordingThread` null, the flag is cleared and the dialog stays open, both before and after. No code changes its branch. Java requires case labels to be compile-time constants, and static final ints initialised with literals are exactly that, so the switch still compiles.

There are a few edge cases. Negative codes and codes above 28 went to default before and still do. No two new constants may share a value, or the switch would fail to compile; the values 2 and 19 to 25 are all distinct. The constants must keep these exact values, because any caller that constructs the listener with a literal such as 2 or 19 to 25 relies on those numbers.

A test should cover the full range of codes, say from -1 to 30. For each code other than 2 and 19 to 25, it should check that a single click calls `dismiss()` exactly once on a mocked dialog and touches nothing else. For code 2 with the flag false, it should check that `dismiss()` is never called. For codes 19 to 25, it should check that the matching `AfterCallFragment` handler receives the same dialog and view, and that the listener itself does not dismiss. Finally, it should assert each new constant's numeric value, so that a later renumbering breaks the test rather than the dialogs.

In total, the header and field comments get their wording fixed, the constants appear near the top of the class, and the redundant cases disappear. The case labels 2 and 19 to 25 switch to the new names, and the default branch gets its corrected comment. Nothing a caller can observe changes.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves many dialog buttons, with the behaviour picked by an integer
- * action code fixed at construction. Most codes, and any unlisted code, just dismiss the dialog.
+ * action code fixed at construction. Only the codes with a named constant below get a branch of
+ * their own; every other code, listed anywhere in the app or not, just dismisses the dialog.
  * Code 2 stops an active recording through static state shared with AddEditNoteActivity. Codes 19
  * to 25 pass the dialog and the clicked view to static handlers in AfterCallFragment, which decide
  * what happens to the dialog.
@@ -16,9 +17,27 @@
 import com.garmelio.audiomemosnotes.callerInfo.AfterCallFragment;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Stops an active recording started from AddEditNoteActivity. */
+    public static final int ACTION_STOP_RECORDING = 2;
+    /** Forwards to AfterCallFragment.onCancelSaveClick. */
+    public static final int ACTION_CANCEL_SAVE = 19;
+    /** Forwards to AfterCallFragment.onCloseSaveDialogClick. */
+    public static final int ACTION_CLOSE_SAVE_DIALOG = 20;
+    /** Forwards to AfterCallFragment.onDiscardSaveClick. */
+    public static final int ACTION_DISCARD_SAVE = 21;
+    /** Forwards to AfterCallFragment.onClosePauseDialogClick. */
+    public static final int ACTION_CLOSE_PAUSE_DIALOG = 22;
+    /** Forwards to AfterCallFragment.onDiscardPauseClick. */
+    public static final int ACTION_DISCARD_PAUSE = 23;
+    /** Forwards to AfterCallFragment.onResumeContinueClick. */
+    public static final int ACTION_RESUME_CONTINUE = 24;
+    /** Forwards to AfterCallFragment.onCancelClick. */
+    public static final int ACTION_CANCEL = 25;
+
     /**
      * Selects the branch in onClick. PermissionClickListener passes 0 and 1 for the OK buttons of
-     * its info dialogs.
+     * its info dialogs; like every code without a named constant, they reach the dismissing
+     * default branch.
      */
     public final int action;
     /**
@@ -35,17 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // Invoke: R.id.mTvOk in PermissionActivity
-
-                dialog.dismiss();
-                break;
-            case 1:
-                // Invoke: R.id.mTvOk in PermissionActivity
-
-                dialog.dismiss();
-                break;
-            case 2:
+            case ACTION_STOP_RECORDING:
                 // This branch acts only while the shared static flag is set. Otherwise the click
                 // does nothing and the dialog stays open.
                 if (AddEditNoteActivity.isRecordingActive) {
@@ -65,102 +74,32 @@
                     }
                 }
                 break;
-            case 3: {
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
-                dialog.dismiss();
-                break;
-            }
-            case 5: {
-                dialog.dismiss();
-                break;
-            }
-            case 6: {
-                dialog.dismiss();
-                break;
-            }
-            case 7:
-                dialog.dismiss();
-                break;
-            case 8:
-                dialog.dismiss();
-                break;
-            case 9: {
-                dialog.dismiss();
-                break;
-            }
-            case 10: {
-                dialog.dismiss();
-                break;
-            }
-            case 11:
-                dialog.dismiss();
-                break;
-            case 12: {
-                dialog.dismiss();
-                break;
-            }
-            case 13: {
-                dialog.dismiss();
-                break;
-            }
-            case 14:
-                dialog.dismiss();
-                break;
-            case 15: {
-                dialog.dismiss();
-                break;
-            }
-            case 16: {
-                dialog.dismiss();
-                break;
-            }
-            case 17: {
-                dialog.dismiss();
-                break;
-            }
-            case 18: {
-                dialog.dismiss();
-                break;
-            }
-            case 19:
+            case ACTION_CANCEL_SAVE:
                 // These handlers receive both the dialog and the view, and closing the dialog is
                 // left to them.
                 AfterCallFragment.onCancelSaveClick(dialog, view);
                 break;
-            case 20:
+            case ACTION_CLOSE_SAVE_DIALOG:
                 AfterCallFragment.onCloseSaveDialogClick(dialog, view);
                 break;
-            case 21:
+            case ACTION_DISCARD_SAVE:
                 AfterCallFragment.onDiscardSaveClick(dialog, view);
                 break;
-            case 22:
+            case ACTION_CLOSE_PAUSE_DIALOG:
                 AfterCallFragment.onClosePauseDialogClick(dialog, view);
                 break;
-            case 23:
+            case ACTION_DISCARD_PAUSE:
                 AfterCallFragment.onDiscardPauseClick(dialog, view);
                 break;
-            case 24:
+            case ACTION_RESUME_CONTINUE:
                 AfterCallFragment.onResumeContinueClick(dialog, view);
                 break;
-            case 25:
+            case ACTION_CANCEL:
                 AfterCallFragment.onCancelClick(dialog, view);
                 break;
-            case 26:
-                dialog.dismiss();
-                break;
-            case 27: {
-                dialog.dismiss();
-                break;
-            }
-            case 28: {
-                dialog.dismiss();
-                break;
-            }
-            // Codes outside 0 to 28, negatives included, land here and dismiss just like the plain
-            // cases.
+            // Every other code lands here, negatives included: the permission OK buttons (0 and
+            // 1), the plain cancel codes used across the app and any code nobody has listed. They
+            // all simply close the dialog.
             default:
                 dialog.dismiss();
                 break;
